The width reported for an ecommerce shop-mix anchor can only be trusted once its view has been through a measure pass. Before that it is 0, and a view reused for another photo keeps reporting the previous anchor's width until it is measured again. Whoever places the anchor from that number gets it wrong on first display or after recycling. We want a realistic width in both situations, limited by the room around the view. Widths of hidden views, of views already laid out with nothing pending, and of views sized by their parent should stay as they are.

getAnchorWidth returns view.getMeasuredWidth() and nothing else. Its own comment admits the consequence: the number comes from the last measure pass, so it reads 0 before there has been one. The width is this method's whole purpose, and 0 is indistinguishable from an anchor that takes no room. Callers probably ask for it while they are still deciding where things go, which is exactly when it is least reliable.

The second half of the problem is reuse. The assem type in this class is a ReusedUIContentAssem, so I expect the same view to serve several photos. unbindView is empty, so nothing records that a view has finished with one aweme. A measured width survives unbinding, and a view that was 320 pixels wide for one anchor still answers 320 after new content is set, until the framework measures it again. That is arguably worse than 0, because it looks plausible.

Measuring on every call would be the blunt answer, but I don't want it. A view that has been laid out already holds the width its parent chose, and measuring it again under my own constraints could replace that with a slightly different number. So the early measurement has to be limited to two states: no width yet, or a width left over from a previous binding. In every other state the method keeps returning getMeasuredWidth() untouched.

For the missing width, a measured width of 0 is not enough evidence by itself, since a view can be laid out at 0. I combine it with isLayoutRequested() and isLaidOut(): if the view is laid out and nothing is pending, the 0 is real and stays. For the leftover width, isLayoutRequested() alone is too broad. It also holds between a normal measure and the layout that follows, and measuring then could disturb the parent's pass. I therefore remember views when they are unbound and require both the mark and a pending layout. A small window remains for a recycled view queried from inside an ancestor's measure, but that is an unlikely moment to ask.

The marks live in a set backed by a WeakHashMap. The protocol is held in a static INSTANCE, so strong references to views would keep them, and whatever screen they belong to, alive. Taking a mark away once the view has been measured early means later calls don't repeat the work. The cost is an ordering assumption: the width should be asked for after the new content is bound, otherwise the mark may be spent on old content. It is also worth checking that unbindView receives the same view as getAnchorWidth. If it doesn't, the mark never matches and a non-zero width behaves as it does today.

The constraint matters as much as the decision to measure. An unbounded measurement would let a long product title report a width no phone can show. The natural limit is the parent's width minus its padding and the view's margins. However, a parent whose own width is wrap_content only reflects the old content, so a recycled anchor growing from short to long would be clipped to its predecessor. I walk upward past such parents, and past parents with no measured width, adding up padding and margins along the way.

When a usable ancestor is found, its remaining width becomes the limit. It is an exact limit unless a wrap_content parent was passed on the way, in which case it becomes an upper bound. ViewGroup.getChildMeasureSpec then applies the view's own layout width, so a fixed width stays fixed, match_parent fills an exact limit, and wrap_content gets an upper bound. If no ancestor helps, as with a freshly inflated detached item, the display width serves as an upper bound. The height is left open unless the layout params fix it, because only the width is being asked for.

Take a visible wrap_content view that has never been measured, inside a measured, match_parent parent 360 pixels wide with 12 pixels of padding on each side and no margins. Suppose its content wants 200 pixels. Today the answer is 0. With the new behaviour the limit is 336 and the answer is 200. If the content wants 500, a view that respects its measure spec answers 336 rather than 500.

Now take the recycled case in the same parent. The view measured 320 for the first aweme, is unbound, and receives content that wants 180, which requests a layout. Today it answers 320 until the next measure pass. Afterwards the mark and the pending layout together trigger a measurement and the answer is 180. If rebinding changes nothing and no layout is requested, the 320 is still right and is returned without measuring.

Two kinds of view need explicit exclusion. A GONE view takes no space, so measuring it early would invent a width; it keeps whatever it reports now. A layout width of 0 usually means the parent hands out the width, by weight or by constraints. Measuring such a view through its own params would force it to exactly 0 and destroy a good recycled number, so it is skipped as well. Missing layout params are treated as wrap_content, which suits a view that has not been attached yet.

The result before layout is still an estimate. Siblings sharing a horizontal row are not subtracted, so the limit can be generous there. The early measurement should not spoil the real one: a view with a pending layout keeps that flag through measure(), so its parent can still measure it properly. The class comment says unbind does nothing and the width is simply the measured one; both statements have to be brought up to date.

Tests should pin down the unmeasured 200 and 336 cases, the recycled drop from 320 to 180, and growth inside a wrap_content parent where the old parent width must not clip the result. They should also check that a laid out view with nothing pending is never measured again, including one that is truly 0 wide, and that GONE views and views with layout width 0 keep today's answer. A detached view without layout params should produce a width no larger than the display.

@@ -2,9 +2,10 @@
  * Bottom-anchor protocol for ecommerce shop-mix anchors on photos. It matches an aweme when any
  * anchor in its list has the ANCHOR_SHOP_MIX type and a view-object string that BooleanUtils4
  * accepts. The priority and the priority type are both ECOMMERCE_DYNAMIC whatever the aweme, and
- * the width is the given view's measured width. The params come from
- * EcDynamicAnchorParams.create(). Setup and unbind do nothing, the margin is null, the view width
- * is 0, and both the assem class and the extra data are null.
+ * the width is the given view's measured width, after an early measurement when that view has no
+ * width yet or still has the one of the aweme it showed before. The params come from
+ * EcDynamicAnchorParams.create(). Unbind marks the view as recycled, setup does nothing, the
+ * margin is null, the view width is 0, and both the assem class and the extra data are null.
  */
 package com.ss.android.ugc.aweme.search.pages.result.common.searchphoto.core.bottomanchors.protocol;
 
@@ -20,6 +21,7 @@
 import app.ui.EcDynamicAnchorParams;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.bytedance.assem.arch.reused.ReusedUIContentAssem;
 import com.ss.android.ugc.aweme.feed.model.AnchorCommonStruct;
@@ -29,6 +31,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -38,10 +42,18 @@
 public final class ISearchPhotoEcDynamicAnchorProtocol implements ISearchPhotoBottomAnchorProtocol {
     public static final ISearchPhotoEcDynamicAnchorProtocol INSTANCE = new ISearchPhotoEcDynamicAnchorProtocol();
 
+    // Views unbound since their last early measurement. The keys are weak because INSTANCE
+    // outlives every screen.
+    private final Set<View> recycledViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
     @Override
     public final int getAnchorWidth(View view) {
-        // Uses the width from the last measure pass of the passed view itself, so it reads 0
-        // before that view has been measured.
+        // Until the next layout pass an early measurement is an estimate; the parent still
+        // measures the view itself afterwards.
+        if (needsEarlyMeasure(view)) {
+            recycledViews.remove(view);
+            measureEarly(view);
+        }
         return view.getMeasuredWidth();
     }
 
@@ -66,6 +78,7 @@
 
     @Override
     public final void unbindView(View view) {
+        recycledViews.add(view);
     }
 
     @Override
@@ -114,4 +127,55 @@
     public final AssemClass<? extends ReusedUIContentAssem<? extends ActualReceiver>> getAssemClass() {
         return null;
     }
+
+    private boolean needsEarlyMeasure(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // A layout width of 0 means that the parent hands out the width, not the content.
+        if (view.getVisibility() == View.GONE || (params != null && params.width == 0)) {
+            return false;
+        }
+        if (view.getMeasuredWidth() == 0) {
+            // A view that is laid out with nothing pending really is 0 wide.
+            return view.isLayoutRequested() || !view.isLaidOut();
+        }
+        return view.isLayoutRequested() && recycledViews.contains(view);
+    }
+
+    private static void measureEarly(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int width = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.width;
+        int height = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+        int openSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(ViewGroup.getChildMeasureSpec(getWidthLimitSpec(view), 0, width),
+                ViewGroup.getChildMeasureSpec(openSpec, 0, height));
+    }
+
+    private static int getWidthLimitSpec(View view) {
+        int mode = View.MeasureSpec.EXACTLY;
+        int taken = 0;
+        View child = view;
+        while (child.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) child.getParent();
+            taken += parent.getPaddingLeft() + parent.getPaddingRight() + getHorizontalMargins(child);
+            ViewGroup.LayoutParams params = parent.getLayoutParams();
+            if (params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                // The width of this parent follows the old content, so it is no limit.
+                mode = View.MeasureSpec.AT_MOST;
+            } else if (parent.getMeasuredWidth() > 0) {
+                return View.MeasureSpec.makeMeasureSpec(Math.max(0, parent.getMeasuredWidth() - taken), mode);
+            }
+            child = parent;
+        }
+        int screenWidth = view.getResources().getDisplayMetrics().widthPixels;
+        return View.MeasureSpec.makeMeasureSpec(Math.max(0, screenWidth - taken), View.MeasureSpec.AT_MOST);
+    }
+
+    private static int getHorizontalMargins(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            return margins.leftMargin + margins.rightMargin;
+        }
+        return 0;
+    }
 }
